Two of these states that `equals` reports as equal can still hash differently. `equals` accepts a missing (null) rectangle and treats two missing ones as equal, but `hashCode` throws a NullPointerException for such a state. Hashing should agree with equality, so these states work in sets, maps and deduplication.

`equals` compares the three rectangles with `Intrinsics.areEqual`. As its own comment says, that treats two nulls as equal and otherwise defers to `RectangleDouble.equals`. A state with a null `visibleNormalizedRectangle` is therefore a legal value: it equals another state with the same null and the same other two rectangles. `hashCode`, however, calls `.hashCode()` directly on each of the three fields. The moment any of them is null, hashing fails with a NullPointerException. Those states cannot be put in a `HashSet` or used as map keys, and whatever compares published states by hash breaks. The analyzer probably emits these states as a stream, and the Kotlin collector takes them as a nullable type, so nothing stops a null rectangle from reaching this class.

I could make the constructor reject nulls. That would change what callers may pass today, and it would leave `equals` handling a case that no longer exists. The smaller fix, and the one consistent with `equals`, is to let `hashCode` accept null the same way: a null rectangle contributes 0. This is the usual convention and keeps equal objects hashing equally. I keep the 31-multiplier combination in the same field order, so every state whose rectangles are all non-null hashes exactly as before. I also bring the odd indentation of the method back to the file's style. The class comment should then mention that rectangles may be null, so the documented contract matches the behaviour.

Examples: take field hashes 1, 2 and 3. The present formula gives 3 + (2 + 1*31)*31 = 1026, and the new code gives (1*31 + 2)*31 + 3 = 1026, the same value. A state whose three rectangles are all null throws today and hashes to 0 afterwards. A state with only `visibleNormalizedRectangle` null and the others hashing to 2 and 3 gives (0*31 + 2)*31 + 3 = 65.

A test should pin down three things. Two distinct instances with the same null field are equal and have equal hash codes. An all-null state hashes to 0 without throwing. Non-null states keep the 1026 result for field hashes 1, 2 and 3. `toString` already copes with nulls through string concatenation.

@@ -2,7 +2,8 @@
  * Immutable value holding three normalized rectangles, which the analyzer publishes as its
  * initialization UI state. Equality, hashing and toString all use the three rectangles in the same
  * fixed order. Two states with equal rectangles are therefore equal, even when they are different
- * objects.
+ * objects. Any rectangle may be null: a null rectangle equals only another null and hashes to 0,
+ * so equal states always share a hash code.
  */
 package app.document.autocapture;
 
@@ -51,10 +52,16 @@
 
     @Override
     public int hashCode() {
-            // Standard 31-multiplier combination in field order; for example, field hashes 1, 2
-            // and 3 give (1*31 + 2)*31 + 3 = 1026.
-            return this.placeholderInVisibleRectangle.hashCode() + ((this.placeholderNormalizedRectangle.hashCode() + (this.visibleNormalizedRectangle.hashCode() * 31)) * 31);
-        }
+        // Standard 31-multiplier combination in field order, matching equals: a null rectangle
+        // contributes 0, just as areEqual treats two nulls as equal. For example, field hashes
+        // 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
+        RectangleDouble rectangle = this.visibleNormalizedRectangle;
+        int result = rectangle == null ? 0 : rectangle.hashCode();
+        RectangleDouble rectangle1 = this.placeholderNormalizedRectangle;
+        result = (result * 31) + (rectangle1 == null ? 0 : rectangle1.hashCode());
+        RectangleDouble rectangle2 = this.placeholderInVisibleRectangle;
+        return (result * 31) + (rectangle2 == null ? 0 : rectangle2.hashCode());
+    }
 
     @Override
     public String toString() {
